The texture loader manager does not keep native setup and teardown in step with its registries. Every call to create runs the native init again, even when registries already exist or the same engine id is created twice. Every destroy that leaves the map empty runs the native uninit, including repeated destroys and destroys of ids that were never created. The native side therefore sees unbalanced init and uninit calls. Native support should start once when the first registry appears and stop once when the last one goes away. Once everything is torn down, a later create should start it again.

Right now create looks up the engine id in sEventCenterMap and puts a new manager in if none is there. It then checks whether the map is non-empty and calls init(), which calls nativeInit(). The comment above that check already admits the check is always true at that point, because the map holds at least this engine's entry. So every create reaches nativeInit. That covers the second engine, the third, and a repeated create of an engine that is already registered.

destory has the mirror problem. It removes the manager if one exists and then calls uninit() whenever the map is empty. That check does not look at whether anything was actually removed, and its comment says so: destroying an unknown id also gets there. Once the last registry is gone, every further destroy calls nativeUninit again. A destroy that arrives before any create calls nativeUninit without a prior nativeInit.

Here is an example sequence: create(1), create(2), create(1), then destory(1), destory(2), destory(2). Today nativeInit runs three times, once per create. nativeUninit runs twice, once for the destory(2) that empties the map and once for the stray second destory(2). The native layer probably keeps a single global registration of the JNI callbacks, so it sees three setups and two teardowns for what is really one lifetime. A lone destory(5) at startup produces a teardown with no setup at all.

The behaviour I want is a simple lifecycle. nativeInit runs when native support is not yet running and a registry exists. nativeUninit runs only when native support is running and the map has become empty. After a full teardown, the next create should start it again, because the engine can be recreated while the process lives on.

I see two ways to get there. One is to compute transitions at the call sites: remember whether the map was empty before the put in create, and whether a manager was actually removed in destory. The other is to keep a static flag recording whether native support is currently up. init() and uninit() then consult and update that flag. I prefer the flag. It states the invariant directly, "nativeInit has run without a matching nativeUninit", and it protects both private helpers no matter which path reaches them. The transition approach would still call nativeInit on a repeated create if someone later reordered the put. It would also need its own extra bookkeeping in two places.

The flag, which I will call sNativeInited, is only read and written inside init() and uninit(). Both are private and are only called from create and destory while they hold the sEventCenterMap lock. So the lock already covers it, and it does not need to be volatile. I will say that in its comment so nobody later calls init() from outside the lock. In init() I set the flag after nativeInit() returns, not before. If the native call throws, for example because the library is not loaded yet, the flag stays false. The next create tries again instead of believing native support is running. uninit() likewise clears the flag only after nativeUninit() returns.

With the helpers guarded, create can simply call init() after making sure its entry exists. The first create starts native support and later ones do nothing. destory keeps its "map is empty" check. When the map empties for real, the flag is true and nativeUninit runs once. A stray destroy afterwards finds the flag false and does nothing. A destroy before any create also finds it false. Can the flag be true while the map is empty? create always puts before calling init(), and destory clears the flag when the map empties, so no. The two conditions stay consistent.

Running the same sequence under the new lines, create(1) calls nativeInit and sets the flag. create(2) and the repeated create(1) find it set and skip. destory(1) leaves engine 2 in the map, so nothing happens. destory(2) empties the map and calls nativeUninit once, clearing the flag. The second destory(2) finds the flag clear and skips. A following create(3) sees the flag clear and calls nativeInit again. The totals are one init and one uninit per lifetime, and none for the lone destory(5).

Nothing visible to callers changes in signature or return value. create, destory, get and the JNI entry points keep their shapes. addLoader and removeLoader on the result of get behave as before, and that is how the map view uses this class. The main-engine id handling is untouched. The comments that now misdescribe things need updating: the file header says native support starts "on create", the comment in create says nativeInit runs on each create, and the comment in destory says unknown ids reach uninit. All three should describe the once-per-lifetime behaviour instead.

A test should pin down the call counts for the sequence above: exactly one nativeInit and one nativeUninit, none for a destroy before any create, and a second init after a full teardown and recreate. Since the native methods are static natives, this probably needs a native stub library that counts calls, or a small test seam around init() and uninit(). The test should also check that a throwing nativeInit leaves the next create free to retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one texture loader registry per engine id in a static map and routes native texture
  * requests to the registered loaders. create and destory add and remove registries under the map's
- * lock, starting native support on create and stopping it once the last registry is gone. The
+ * lock, starting native support once when the first registry appears and stopping it once the last
+ * registry is gone; a create after a full teardown starts it again. The
  * static JNI entry points choose a registry by the request's engine id, falling back to the engine
  * marked as main, then ask its loaders in order until one accepts.
  */
@@ -21,6 +22,11 @@
    */
   private static int CurMainEngineId = -1;
   private static Map<Integer, VMapTextureLoaderManager> sEventCenterMap;
+  /**
+   * Whether nativeInit has run without a matching nativeUninit. Only read and written by init and
+   * uninit, which are called while holding the sEventCenterMap lock.
+   */
+  private static boolean sNativeInited = false;
   /**
    * Copy-on-write list, so loaders can be added or removed while a load is iterating over it.
    */
@@ -45,11 +51,10 @@
         VMapTextureLoaderManager manager = new VMapTextureLoaderManager(engineId);
         sEventCenterMap.put(Integer.valueOf(engineId), manager);
       }
-      // The map holds at least this engine's entry at this point, so nativeInit is called on each
-      // create.
-      if (!sEventCenterMap.isEmpty()) {
-        init();
-      }
+      // The map holds at least this engine's entry at this point. init only calls nativeInit when
+      // native support is not running yet, so further creates, including a repeated create of the
+      // same engine, do not start it again.
+      init();
       return;
     }
   }
@@ -72,8 +77,9 @@
         manager.release();
         sEventCenterMap.remove(Integer.valueOf(engineId));
       }
-      // Native support stops only when no registry is left; destroying an unknown id also reaches
-      // this check.
+      // Native support stops only when no registry is left. Destroying an unknown id also reaches
+      // this check, but uninit only calls nativeUninit while native support is running, so a stray
+      // destroy after the last registry is gone, or before any create, does nothing.
       if (sEventCenterMap.isEmpty()) {
         uninit();
       }
@@ -92,7 +98,12 @@
   
   private static void init()
   {
+    if (sNativeInited) {
+      return;
+    }
     nativeInit();
+    // Set only after the native call returns, so a failed init is retried by the next create.
+    sNativeInited = true;
   }
   
   private static native void nativeInit();
@@ -128,7 +139,11 @@
   
   private static void uninit()
   {
+    if (!sNativeInited) {
+      return;
+    }
     nativeUninit();
+    sNativeInited = false;
   }
   
   public void addLoader(IVMapTextureLoader loader)
